The salary check screen does all its work after a tap in one long method. That method validates the name and ID number, assembles the query, sends it and reacts to the answer. The same three-statement toast sequence is written out four times along the way. The name and ID number also sit in fields that are overwritten on every tap, although nothing needs them between taps. Please make the flow readable step by step, with each message shown in one consistent way and no leftover state. Users must notice nothing: same messages, same order of checks, same request, same page opened.

commitIdInfo carries the whole life of a tap on the check-salary view. It reads the two text views, rejects a bad name, rejects a bad ID number, assembles the query parameters, starts a TaskHelper and, inside the anonymous callback, decides what to do with each result code. None of those steps is hard, but they run together in one body, so anyone who wants to know what is sent has to read past what is validated, and anyone who wants the success path has to find it three levels deep in a switch.

The clearest duplication is the toast. Four times the code makes a short Toast on _mActivity, calls show on it and then passes it to VdsAgent.showToast. Only the text differs: the name message, the ID number message, the network error from resources and the message for a salary list that could not be fetched. The pairing with VdsAgent matters, because a fifth message written by hand could easily call show and forget the second call, and nothing would point that out.

The second awkward point is mName and mIdNumber. initData loads them from shared preferences only to push them straight into the two text views, and commitIdInfo overwrites both from those same views before using them. The comment above that read even says that what is on screen counts, not the preference values loaded earlier. So the fields hold a value nobody reads, and then serve as a roundabout way of handing two strings from the top of a method to its bottom.

I want commitIdInfo to read as a summary: take name and idNumber from the views, stop if checkIdInfo says no, otherwise pass the result of buildSalaryQueryUri to requestSalaryUrl. Each stage then has its inputs in its signature. The two strings become locals and parameters, which makes it plain that the checked values are the ones that go into the query.

I considered pulling out only the toast helper and leaving the rest alone. That would remove the literal repetition, but the long method and the two fields would stay, and the fields are what make the method hard to split later. The opposite extreme, a separate class for the query or a presenter for the screen, is too much for one button with one request. Private methods in the same fragment fit the amount of logic there is.

For the order of the methods I follow the order of execution: the check, the query, the request, the handling of the returned address, and the toast helper last because all the others except the query lean on it. This also lets the parameter assembly and the callback keep their present position and wording, so the request itself is easy to confirm as untouched. The parameters full_name and id_card keep their keys and their order and simply take their values from name and idNumber.

checkIdInfo returns a boolean and shows the message itself. I prefer that to returning a message for the caller to display, since the two conditions are sequential and only the first failure should be reported. The conditions stay exactly as they are: empty or refused by StringUtils.verifyRealName for the name, then empty or refused by mIdcardValidator.isValidatedAllIdcard for the number. The number is still never examined when the name is already wrong.

Take a name view holding two spaces and any ID number. Today mName becomes an empty string after trim, TextUtils.isEmpty is true, the toast 请填写正确的姓名 appears and the method returns before a request exists. With the new shape, name is the same empty string, checkIdInfo shows the same text through the helper and returns false, and commitIdInfo returns. If the name passes and the number is empty, both versions show 请填写正确的身份证号 and stop there.

On the result side, the SUCESS branch moves into openSalaryList, which takes the address as a string. For an empty string from parcel.getData(), the present code goes to the else branch and shows 获取工资单失败; the new method tests for empty first, shows that text and returns. For a non-empty value such as "abc", both call WebViewWithTitleActivity.newIntance with "abc", the money_list title and "look_money". getData is now called once instead of twice, which should make no difference for what is presumably a plain getter.

EXCEPTION and FAIL keep falling through to one network error message, and the switch stays a switch. I do not fold it into an if, because a code outside these three is ignored today and should go on being ignored. Without the local Toast variable, the FAIL case no longer needs its own block of braces, so the three cases look alike.

The helper is called showCheckSalaryToast rather than something as general as showToast. The fragment extends BaseFragment, and a base class may well offer a method with a common name; a private method with the same signature would then not compile. The longer name avoids the question. It takes a CharSequence, the type Toast.makeText accepts for text, so the literals and the resource string pass through it alike.

One small shift in order is worth stating. At present the TaskHelper is created before the query is assembled, and afterwards it is created once the query is ready. The task and callback are still set on it before execute, so I expect no effect, assuming its constructor does nothing beyond preparing the object. Everything the callback reaches, both the toast and the web view, still uses _mActivity and not the bound views, so an answer that arrives late meets the same conditions as now.

Nothing changes for the rest of the program. The employee services screen creates this fragment through newInstance with a title, and a test looks the fragment up by its class; neither depends on how the tap is handled inside. The overview comment at the top of the file does describe commitIdInfo as doing the validating and building itself, so it has to name the separate steps instead. In initData the preference values go directly into mTvConfirmId and mTvConfirmName under the same keys.

A test should pin down the behaviour that must survive: a blank name gives the name message and starts no request, a valid name with a bad number gives the number message, and two valid values produce a query carrying the trimmed strings under full_name and id_card. For the answer, it should cover FAIL and EXCEPTION giving the network message, SUCESS with empty data giving the failure message, and SUCESS with an address opening the web view. The first two need little more than setting the text views; the others need a way to feed the callback, which still has to be checked.

@@ -4,8 +4,10 @@
  * view activity. newInstance puts the title into the arguments, onCreate reads it back,
  * onCreateView inflates and binds the views, and onLazyInitView sets up the toolbar and fills the
  * two fields from shared preferences. A tap goes through onViewClicked to commitIdInfo, which
- * validates the input, builds a GET request and runs it through a TaskHelper whose callback
- * handles the result. onResume and onPause mark the start and end of an analytics page view.
+ * leads through three steps: checkIdInfo validates the input, buildSalaryQueryUri puts the query
+ * address together, and requestSalaryUrl sends it as a GET request through a TaskHelper whose
+ * callback hands the returned address to openSalaryList. onResume and onPause mark the start and
+ * end of an analytics page view.
  */
 package com.bm.recruit.mvp.view.fragment;
 
@@ -59,8 +61,6 @@
     TextView mTvConfirmId;
     @Bind(R.id.tv_check_salary)
     TextView mTvCheckSalary;
-    private String mName;
-    private String mIdNumber;
     // 身份证验证工具类
     private IdcardValidator mIdcardValidator;
     private String mTitle;
@@ -99,10 +99,8 @@
      */
     private void initData() {
         mIdcardValidator = new IdcardValidator();
-        mName = AbSharedUtil.getString(_mActivity, "full_name");
-        mIdNumber = AbSharedUtil.getString(_mActivity, "id_card");
-        mTvConfirmId.setText(mIdNumber);
-        mTvConfirmName.setText(mName);
+        mTvConfirmId.setText(AbSharedUtil.getString(_mActivity, "id_card"));
+        mTvConfirmName.setText(AbSharedUtil.getString(_mActivity, "full_name"));
     }
 
     /**
@@ -152,23 +150,38 @@
     private void commitIdInfo() {
         // The values are read back from the views and trimmed, so the check and the request use
         // what is shown on screen rather than the preference values loaded earlier.
-        mIdNumber = mTvConfirmId.getText().toString().trim();
-        mName = mTvConfirmName.getText().toString().trim();
+        String idNumber = mTvConfirmId.getText().toString().trim();
+        String name = mTvConfirmName.getText().toString().trim();
+        if (!checkIdInfo(name, idNumber)) {
+            return;
+        }
+        requestSalaryUrl(buildSalaryQueryUri(name, idNumber));
+    }
+
+    /**
+     * Checks the name first and the ID number second. Only the first one that is wrong is reported
+     * to the user.
+     *
+     * @return true when both values can be sent
+     */
+    private boolean checkIdInfo(String name, String idNumber) {
         // 验证真实姓名
-        if (TextUtils.isEmpty(mName) || !StringUtils.verifyRealName(mName)) {
-            Toast toast = Toast.makeText(_mActivity, "请填写正确的姓名", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            return;
+        if (TextUtils.isEmpty(name) || !StringUtils.verifyRealName(name)) {
+            showCheckSalaryToast("请填写正确的姓名");
+            return false;
         }
         // 验证身份证号
-        if (TextUtils.isEmpty(mIdNumber) || !mIdcardValidator.isValidatedAllIdcard(mIdNumber)) {
-            Toast toast = Toast.makeText(_mActivity, "请填写正确的身份证号", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-            return;
-        }
-        TaskHelper task = new TaskHelper<>();
+        if (TextUtils.isEmpty(idNumber) || !mIdcardValidator.isValidatedAllIdcard(idNumber)) {
+            showCheckSalaryToast("请填写正确的身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the salary-query address together; both values must have passed checkIdInfo.
+     */
+    private Uri.Builder buildSalaryQueryUri(String name, String idNumber) {
         // The query carries the device id, the stored login token and the confirmed name and ID
         // number as parameters on the salary-query endpoint.
         Uri.Builder uri = Uri
@@ -178,8 +191,16 @@
         uri.appendQueryParameter("client_id", UserUtils.getDeviceIds(_mActivity));
         uri.appendQueryParameter("client_type", "3");
         uri.appendQueryParameter("token", AbSharedUtil.getString(_mActivity, "token"));
-        uri.appendQueryParameter("full_name", mName);
-        uri.appendQueryParameter("id_card", mIdNumber);
+        uri.appendQueryParameter("full_name", name);
+        uri.appendQueryParameter("id_card", idNumber);
+        return uri;
+    }
+
+    /**
+     * Runs the query behind a loading dialog and handles its outcome.
+     */
+    private void requestSalaryUrl(Uri.Builder uri) {
+        TaskHelper task = new TaskHelper<>();
         // CheckSalaryTask sends the built address as a GET request and returns a CheckSalaryUrl on
         // success.
         task.setTask(new CheckSalaryTask(_mActivity, uri,Request.Method.GET));
@@ -204,24 +225,11 @@
                 // EXCEPTION and FAIL fall through to the same network-error toast.
                 switch (code) {
                     case EXCEPTION:
-                    case FAIL: {
-                        Toast toast = Toast.makeText(_mActivity, Res.getString(R.string.error_network),
-                                Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                    case FAIL:
+                        showCheckSalaryToast(Res.getString(R.string.error_network));
                         break;
-                    }
                     case SUCESS:
-                        // A success with an empty data field still counts as failure and shows a
-                        // toast; otherwise the returned address opens in the web view with the
-                        // salary-list title.
-                        if (!TextUtils.isEmpty(parcel.getData())){
-                            WebViewWithTitleActivity.newIntance(_mActivity,parcel.getData(), Res.getString(R.string.money_list),"look_money");
-                        }else{
-                            Toast toast = Toast.makeText(_mActivity, "获取工资单失败", Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                        }
+                        openSalaryList(parcel.getData());
                         break;
                 }
 
@@ -229,6 +237,27 @@
 
         });
         task.execute();
+    }
+
+    /**
+     * A success with an empty address still counts as failure and shows a toast; otherwise the
+     * address opens in the web view with the salary-list title.
+     */
+    private void openSalaryList(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showCheckSalaryToast("获取工资单失败");
+            return;
+        }
+        WebViewWithTitleActivity.newIntance(_mActivity, url, Res.getString(R.string.money_list), "look_money");
+    }
+
+    /**
+     * Every message of this page goes through here, so that each toast is also passed to VdsAgent.
+     */
+    private void showCheckSalaryToast(CharSequence text) {
+        Toast toast = Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
 
